The address list screen repeats the same small routines in several places. The "connected? then fetch addresses, otherwise warn" sequence is written out in both onCreate and onActivityResult. The pair of lines that hides the two loaders appears three times. The cached-list branch in onCreate sets the same view visibility that populateRecyclerView sets again right after. The add screen's request code is a bare 1000 that has to match in two places.

The logic should live in one place each, so that a later fix to the refresh or loader handling cannot miss a copy. Nothing the user sees should change.

Today onCreate and onActivityResult each carry their own copy of the refresh routine. It checks NetworkUtil.getConnectivityStatus against NetworkUtil.TYPE_CONNECTED. If that passes, it calls ManagerSG.getInstance().getAddresses(). Otherwise it shows the warning_net / warning_check_net alert. The only real difference between the copies is that the add-result path first makes the full-screen progressBar overlay visible, and onCreate does not. The copies have already drifted slightly: onCreate passes getBaseContext() and onActivityResult passes this. Their indentation also differs. That is the kind of drift that grows when a routine is duplicated.

I want one private method that takes a boolean saying whether to raise the overlay. Inside the connected branch it sets progressBar visible only when asked, then calls getAddresses(). In the else branch it shows the same alert with the same strings and the same Activity_Mes_Adresses.this context. onCreate calls it with false and the add-result branch calls it with true.

For the connectivity check I use this in both cases. The activity and its base context resolve the same connectivity service, so the answer is the same. The existing comment about the reply arriving later in onEvent stays above the call in onCreate, because it is still true.

The second duplication is the hiding of the loaders. progressBar.setVisibility(View.INVISIBLE) followed by progressbar2.setVisibility(View.INVISIBLE) appears at the end of the edit-result branch, in the success branch of onEvent, and in its failure branch. A small helper that hides both, called from those three spots, keeps the two loaders in step. The order relative to populateRecyclerView and showAlert stays exactly as it is now.

I considered folding populateRecyclerView into that helper too, since two of the three spots call it right after. The failure branch does not call it, though, and it must not: listAddresses can still be null there when the cache was empty. So hiding and redrawing stay separate calls.

Third, the cached branch of onCreate sets tvPasDadresse to GONE and mRecyclerView to VISIBLE, then calls populateRecyclerView. That method recomputes exactly those visibilities from listAddresses.size(). Because the branch only runs when addresses_realms.size() > 0, the list is non-empty. populateRecyclerView therefore takes its else path and sets the same GONE / VISIBLE pair, so the first two setVisibility calls are redundant.

The hand-written loop that copies each Addresses_Realm into a fresh ArrayList can become the ArrayList copy constructor fed with the RealmResults. RealmResults is a Collection, so this holds the same managed objects in the same order. The log line with the count stays.

I deliberately leave the empty-cache else branch alone. It sets mRecyclerView to INVISIBLE, while populateRecyclerView would use GONE. Routing it through that method would also mean creating listAddresses early, which breaks the documented rule that the field stays null until onEvent builds it.

Fourth, the add screen is started with request code 1000, and onActivityResult compares against the literal 1000. The edit screen already has a named code, Activity_Modifier_Adresse.REQUEST_CODE_MOD_ADDRESS. A private static final constant holding 1000 makes the two sides of the add flow visibly tied. The inline comment that says "Request code 1000 marks the add screen" moves onto the constant's javadoc so it stays accurate. The value does not change, and no other class refers to it, so callers are unaffected.

Take two examples. First, the user's Realm holds two addresses and the device is offline. The present code sets tvPasDadresse GONE and the recycler VISIBLE, logs "On a des regions : 2", copies both entries, sets the same visibilities again inside populateRecyclerView, and shows the alert. After the refactor it builds a two-element list, logs the same line, lets populateRecyclerView set GONE / VISIBLE once, and the helper shows the same alert with no overlay.

Second, the user returns from the add screen with RESULT_OK while connected. The present code shows progressBar and calls getAddresses(). The new call with true does both in the same order. When onEvent later receives a GETADDRESSES object, both loaders are hidden and the list is redrawn, just as before.

The edit-result branch keeps its transaction around getAddressRealmFromAddress and its overlay show/hide. Only the two hiding lines become one helper call.

A Robolectric test along the lines of the settings test could pin this down. It would start the activity with an empty Realm and then with one cached address, and assert the visibility of TVPasAdresse and RVMesAdresses in each case. It would also check that delivering a null-payload GETADDRESSES event leaves both progress views INVISIBLE.

@@ -67,6 +67,11 @@
      * Index of the row opened for editing, read again when the edit result returns.
      */
     private int addressSelected = 0;
+
+    /**
+     * Request code of the add screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Activity_Mes_Adresses.this,Activity_Ajouter_Adresse.class);
-                // Request code 1000 marks the add screen; onActivityResult matches on it.
-                startActivityForResult(i,1000);
+                startActivityForResult(i,REQUEST_CODE_ADD_ADDRESS);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
@@ -123,13 +127,8 @@
         // offline.
         RealmResults<Addresses_Realm> addresses_realms = ManagerSG.getInstance().getRealmUser().where(Addresses_Realm.class).findAll();
         if(addresses_realms.size() > 0){
-            listAddresses = new ArrayList<>();
-            tvPasDadresse.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            listAddresses = new ArrayList<>(addresses_realms);
             Utilitaires.print("On a des regions : "+addresses_realms.size());
-            for(Addresses_Realm add : addresses_realms){
-                listAddresses.add(add);
-            }
             populateRecyclerView();
         } else {
             Utilitaires.print("On a pas d'adresse");
@@ -137,11 +136,7 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
         }
         // The server refresh result is not returned here; it arrives later in onEvent.
-        if (NetworkUtil.getConnectivityStatus(getBaseContext()) == NetworkUtil.TYPE_CONNECTED) {
-            ManagerSG.getInstance().getAddresses();
-        } else {
-            Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net),Activity_Mes_Adresses.this);
-        }
+        refreshAddresses(false);
 
         TwilApp application = (TwilApp) getApplication();
     }
@@ -175,13 +170,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After an address is added, the whole list is fetched again; the overlay stays until
         // onEvent hides it.
-        if(requestCode == 1000 && resultCode == RESULT_OK){
-            if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ManagerSG.getInstance().getAddresses();
-            } else {
-                Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net),Activity_Mes_Adresses.this);
-            }
+        if(requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK){
+            refreshAddresses(true);
         }
         if(requestCode == Activity_Modifier_Adresse.REQUEST_CODE_MOD_ADDRESS && resultCode == RESULT_OK){
             progressBar.setVisibility(View.VISIBLE);
@@ -192,8 +182,7 @@
             Addresses_Realm adressRealm = getAddressRealmFromAddress(listAddresses.get(addressSelected),adresseAModifier);
             listAddresses.set(addressSelected,adressRealm);
             ManagerSG.getInstance().getRealmUser().commitTransaction();
-            progressBar.setVisibility(View.INVISIBLE);
-            progressbar2.setVisibility(View.INVISIBLE);
+            hideLoaders();
             populateRecyclerView();
         }
     }
@@ -248,12 +237,10 @@
                 // Fin peuplement realm
 
                 Utilitaires.print("NB Adresses : " + listAddresses.size());
-                progressBar.setVisibility(View.INVISIBLE);
-                progressbar2.setVisibility(View.INVISIBLE);
+                hideLoaders();
                 populateRecyclerView();
             } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                progressbar2.setVisibility(View.INVISIBLE);
+                hideLoaders();
                 Utilitaires.showAlert(getString(R.string.warning_),getString(R.string.error_getDatas),Activity_Mes_Adresses.this);
             }
         }
@@ -281,6 +268,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks ManagerSG for the server's addresses when connected; the reply arrives in onEvent.
+     * With showOverlay the full-screen waiting overlay is shown until then. Offline, an alert is
+     * shown instead and nothing is fetched.
+     */
+    private void refreshAddresses(boolean showOverlay) {
+        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED) {
+            if (showOverlay) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            ManagerSG.getInstance().getAddresses();
+        } else {
+            Utilitaires.showAlert(getString(R.string.warning_net), getString(R.string.warning_check_net),Activity_Mes_Adresses.this);
+        }
+    }
+
+    /**
+     * Hides both the waiting overlay and the inline spinner.
+     */
+    private void hideLoaders() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressbar2.setVisibility(View.INVISIBLE);
+    }
+
 
 
     @Override
